On the item detail page, tapping a picture in the list below the text does nothing, so a picture can only be seen at the size of its row. Tapping one should show it on the full screen with its title, description and place in the list, such as 3/5. From there the user can go to the previous or next picture by button or swipe, and close it with a tap on the picture or the back key. The open picture must survive a reload and a screen rotation, and must close if the item fails to load or no longer has that picture.

The list already has a click listener, but it has no effect. For any position other than 0 it evaluates listItem.size() and discards the result. The rows hold pictures of the item, and this page is probably where somebody decides whether the item is worth having, so a tap that goes nowhere is a real gap. The listener is the natural starting point, and most of the work is the screen behind it.

The first question is which row was tapped. The comment in the listener says position 0 belongs to the refresh and loading icon, so position is shifted against listItem. I could subtract one, but that hard-codes the number of header views and still needs a separate rule for a footer. The id argument is a better source. A standard Android ListView asks its adapter for the id and gives -1 for header and footer views. Today getItemId returns 0 for every row, so the id tells rows apart from nothing.

I therefore make getItemId return the position it is given, and the listener then accepts an id from 0 up to, but not including, listItem.size(). Take five pictures and a tap on the third, with one header above them. Under the present lines position is 3 and id is 0, the size 5 is computed and thrown away, and nothing appears. Under the new lines id is 2, the viewer opens on that row, and its counter reads 3/5 with both buttons enabled. A tap on the header carries -1 and is ignored.

This relies on the project's list view passing ids through as a plain ListView does. The comment about position 0 makes that very likely, but it should be confirmed on a device, along with the row layout not containing a focusable child that swallows the tap. Returning distinct ids has no other effect that I expect, because the adapter does not declare its ids stable.

For the viewer itself I use a Dialog with the platform's black full-screen theme and build its few views in code. The page already shows dialogs, so this fits, and a separate activity would need a manifest entry and a way to pass the whole picture list across. A new layout resource would be the other usual choice, but the screen is only a title, an image, a description and a bar with two buttons and a counter, so keeping it in this class is reasonable.

Everything that fills the viewer goes through show_picture. It ignores an index outside the list, creates the dialog if there is none, and sets the texts, the counter and the button states. Because of the range test, a swipe to the left on the last picture asks for an index equal to the size and simply does nothing. The buttons are disabled at the ends as well, so the first of five shows 1/5 with only the next button active.

The swipe needs some care, since the same view also closes on a tap. The gesture listener returns true from onDown, otherwise an ImageView would not receive the rest of the gesture. A fling counts only when it covers a minimum horizontal distance, scaled by screen density, and is more horizontal than vertical. A vertical fling therefore does not change the picture, and a plain tap closes the viewer. The back key works because a Dialog is cancelable by default.

The image address must be the same one the row uses. At present getView joins the site base and spicture_picurl in a local variable. I move that expression into a small method on the adapter, which both the row and the viewer call, so the two cannot drift apart. The row still loads the same address with the adapter's own options.

For the viewer's image I reuse the activity's own options, the ones the cover is displayed with. The adapter's options exist for small row images, while the activity's show one fallback drawable while loading, for an empty URI and on failure, which suits a large picture too. The comment above them speaks only of the cover image, so it has to mention the viewer.

Reloads are the less obvious part. A load can still be running when the user taps a row, and when it finishes the rows are probably replaced under the open viewer. Keeping only the index would then silently put the viewer on another picture. So I also remember the spid of the picture shown, and after a successful load I look that value up again.

For example, the viewer is open on index 2 of five with spid 17, and the reply has one new picture at the front. With the lookup the viewer moves to index 3, and the counter changes from 3/5 to 4/6 while the same picture stays up. If 17 is no longer in the list, the viewer closes, since there is nothing honest left to show. A row with an empty spid cannot be followed, and its viewer closes on a reload too.

In the failure branch the page hides its content and offers a retry. A full-screen picture over that would hide the failure from the user, so the viewer closes there. That also clears the remembered picture, which means a later successful retry shows the page without reopening the viewer. I think that is the least surprising result.

Rotation matters because a wide picture is exactly what makes people turn the phone. Android normally recreates the activity then, which would drop the dialog. I save the spid in onSaveInstanceState and read it back in onCreate, and the lookup after the first successful load reopens the viewer by itself. In onDestroy I close the dialog so its window does not leak, and that clears the spid, so a load that finishes late cannot open a dialog on a destroyed activity. The dismiss listener compares against the current dialog, because its callback arrives later and must not wipe the state of a newer one.

Screens that start this page, such as the favorites list and the item edit screen, are unaffected, because the page still reads the same sid extra. A test should pin down taps on the first and last rows and on the header and footer, the button states at both ends, and a list of one picture showing 1/1. It should also cover a reload that moves the open picture, one that removes it, a failed load, and a recreation with the viewer open.

@@ -6,21 +6,29 @@
  * thread. getData also fills the shared hminfo map with the detail fields, and handler reads that
  * map once the message arrives, so the worker must finish writing before it sends. A res_str of
  * yes reveals the content and stores the coordinates and edit rights that the clicks test; any
- * other outcome shows a retry view whose tap reloads.
+ * other outcome shows a retry view whose tap reloads. Tapping a picture row opens a full-screen
+ * viewer over the page, which follows its picture by spid when a load replaces the rows.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,6 +141,24 @@
 	private AlertDialog processDialog =null;
 	
 	/**
+	 * Full-screen viewer for one picture row, null while it is closed; create_pictureviewer builds
+	 * its views and show_picture fills them.
+	 */
+	private Dialog picturedialog =null;
+	private TextView viewer_title;
+	private ImageView viewer_pic;
+	private TextView viewer_desc;
+	private TextView viewer_count;
+	private Button viewer_prevBtn;
+	private Button viewer_nextBtn;
+	private int picture_index=0;
+	/**
+	 * spid of the picture in the viewer, empty when there is none. After the activity is recreated
+	 * it is restored first, and the next successful load opens the viewer again.
+	 */
+	private String picture_spid="";
+	
+	/**
 	 * Built as gdata.getuid() plus an empty string, so a missing id can appear as the text null or
 	 * 0; the favorites click treats both, and the empty string, as not logged in.
 	 */
@@ -158,13 +184,20 @@
 		// The launching intent must carry extras with a sid string.
 		sid=this.getIntent().getExtras().getString("sid");
 		
+		// A picture that was open before the activity was recreated is shown again after the load.
+		if(savedInstanceState!=null&&savedInstanceState.getString("picture_spid")!=null)
+		{
+			picture_spid=savedInstanceState.getString("picture_spid");
+		}
+		
 		gdata =(GlobalData)getApplicationContext();
 		uid=gdata.getuid()+"";
 		
 		// init
 		imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-	    // Cover image options: the same fallback drawable is shown while loading, for an empty URI
+	    // Options for the cover image and the full-screen picture viewer:
+	    // the same fallback drawable is shown while loading, for an empty URI
 	    // and on failure, and images are cached in memory and on disc.
 	    options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.zzt_gridcommononfail)
@@ -371,9 +404,11 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-					if(position!=0)//position为0的为刷新图标和加载图标
+					// id is the row index from the adapter's getItemId; the refresh header and the
+					// footer carry -1 and are ignored.
+					if(id>=0&&id<listItem.size())
 					{
-						listItem.size();
+						show_picture((int)id);
 					}
 				}}
 			);
@@ -579,6 +614,8 @@
 				// before loading.
 				String coverpicurl="http://www.app-host.example/site/"+(String) hminfo.get("specialty_coverjpg");
 				imageLoader.displayImage(coverpicurl, specialty_jpg, options);
+				// The rows may have moved, so the viewer looks its picture up again.
+				sync_pictureviewer();
 			}
 			else
 			{
@@ -586,6 +623,8 @@
 				// runs a first load again.
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
+				// An open picture must not cover the retry prompt.
+				close_pictureviewer();
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 			}
@@ -692,6 +731,187 @@
 		}
 		return resultlist;
 	}
+	/**
+	 * Shows the row at index in the full-screen viewer and opens the viewer if needed. An index
+	 * outside listItem is ignored, so a swipe past either end does nothing.
+	 */
+	private void show_picture(int index)
+	{
+		if(index<0||index>=listItem.size())
+		{
+			return;
+		}
+		if(picturedialog==null)
+		{
+			create_pictureviewer();
+		}
+		HashMap<String,Object> map=listItem.get(index);
+		String picture_desc=map.get("spicture_desc").toString();
+		picture_index=index;
+		picture_spid=map.get("spid").toString();
+		viewer_title.setText(map.get("spicture_title").toString());
+		viewer_desc.setText(picture_desc);
+		viewer_desc.scrollTo(0, 0);
+		viewer_desc.setVisibility(picture_desc.equals("")?View.GONE:View.VISIBLE);
+		viewer_count.setText((index+1)+"/"+listItem.size());
+		viewer_prevBtn.setEnabled(index>0);
+		viewer_nextBtn.setEnabled(index<listItem.size()-1);
+		imageLoader.displayImage(adapter.get_pictureurl(map), viewer_pic, options);
+	}
+	//创建全屏图片对话框：标题、图片、描述、底部按钮
+	private void create_pictureviewer()
+	{
+		int match=ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+		int space=(int)(10*getResources().getDisplayMetrics().density);
+		
+		LinearLayout viewer_Layout=new LinearLayout(this);
+		viewer_Layout.setOrientation(LinearLayout.VERTICAL);
+		viewer_Layout.setBackgroundColor(Color.BLACK);
+		
+		viewer_title=create_viewertext(18, space);
+		viewer_Layout.addView(viewer_title, new LinearLayout.LayoutParams(match, wrap));
+		
+		// The picture takes all the height the texts and buttons leave over.
+		viewer_pic=new ImageView(this);
+		viewer_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		set_viewergestures(space*5);
+		viewer_Layout.addView(viewer_pic, new LinearLayout.LayoutParams(match, 0, 1));
+		
+		// A long description scrolls inside five lines instead of squeezing the picture.
+		viewer_desc=create_viewertext(14, space);
+		viewer_desc.setMaxLines(5);
+		viewer_desc.setMovementMethod(new ScrollingMovementMethod());
+		viewer_Layout.addView(viewer_desc, new LinearLayout.LayoutParams(match, wrap));
+		
+		LinearLayout button_Layout=new LinearLayout(this);
+		button_Layout.setGravity(Gravity.CENTER_VERTICAL);
+		viewer_prevBtn=create_viewerbutton("上一张", -1);
+		viewer_count=create_viewertext(14, space);
+		viewer_nextBtn=create_viewerbutton("下一张", 1);
+		button_Layout.addView(viewer_prevBtn, new LinearLayout.LayoutParams(0, wrap, 1));
+		button_Layout.addView(viewer_count, new LinearLayout.LayoutParams(0, wrap, 1));
+		button_Layout.addView(viewer_nextBtn, new LinearLayout.LayoutParams(0, wrap, 1));
+		viewer_Layout.addView(button_Layout, new LinearLayout.LayoutParams(match, wrap));
+		
+		picturedialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picturedialog.setContentView(viewer_Layout);
+		picturedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached with the current dialog only after the back key; close_pictureviewer
+				// has already cleared the field.
+				if(dialog==picturedialog)
+				{
+					picturedialog=null;
+					picture_spid="";
+				}
+			}
+		});
+		picturedialog.show();
+	}
+	private TextView create_viewertext(int textsize,int space)
+	{
+		TextView viewer_text=new TextView(this);
+		viewer_text.setTextColor(Color.WHITE);
+		viewer_text.setTextSize(textsize);
+		viewer_text.setGravity(Gravity.CENTER);
+		viewer_text.setPadding(space, space, space, space);
+		return viewer_text;
+	}
+	//step为-1表示上一张，1表示下一张
+	private Button create_viewerbutton(String text,final int step)
+	{
+		Button viewer_Btn=new Button(this);
+		viewer_Btn.setText(text);
+		viewer_Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_picture(picture_index+step);
+			}
+		});
+		return viewer_Btn;
+	}
+	/**
+	 * A tap on the picture closes the viewer; a mostly horizontal fling of at least min_distance
+	 * pixels moves to the next picture (to the left) or the previous one (to the right).
+	 */
+	private void set_viewergestures(final int min_distance)
+	{
+		final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the view would not get the rest of the gesture.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				close_pictureviewer();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null)
+				{
+					return false;
+				}
+				float move_x=e2.getX()-e1.getX();
+				float move_y=e2.getY()-e1.getY();
+				if(Math.abs(move_x)<min_distance||Math.abs(move_x)<=Math.abs(move_y))
+				{
+					return false;
+				}
+				show_picture(move_x<0?picture_index+1:picture_index-1);
+				return true;
+			}
+		});
+		viewer_pic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	/**
+	 * Called after a successful load: shows the remembered picture at its new place in listItem, or
+	 * closes the viewer when no row has its spid any more.
+	 */
+	private void sync_pictureviewer()
+	{
+		if(!picture_spid.equals(""))
+		{
+			for(int i=0;i<listItem.size();i++)
+			{
+				if(picture_spid.equals(listItem.get(i).get("spid").toString()))
+				{
+					show_picture(i);
+					return;
+				}
+			}
+		}
+		close_pictureviewer();
+	}
+	private void close_pictureviewer()
+	{
+		Dialog closing=picturedialog;
+		picturedialog=null;
+		picture_spid="";
+		if(closing!=null)
+		{
+			closing.dismiss();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picture_spid", picture_spid);
+	}
+	@Override
+	protected void onDestroy() {
+		// Also forgets the spid, so a load that ends later cannot open the viewer again.
+		close_pictureviewer();
+		super.onDestroy();
+	}
 	///自定义Item的适配器：
 	public class ComonListViewAdapter extends BaseAdapter{
 		private Context context;
@@ -735,7 +955,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The row click uses this as the index into listItem.
+			return position;
 		}
 
 		@Override
@@ -752,13 +973,18 @@
 			((TextView)(view.findViewById(R.id.spid))).setText( map.get("spid").toString());
 			
 			//绑定数据： 图标数据
-			String picURL="http://www.app-host.example/site/"+map.get("spicture_picurl").toString();
-			// Picture paths are relative and get the site base prepended; the image loader fetches
-			// them asynchronously into the row.
 			ImageView its_icon=(ImageView)view.findViewById(R.id.spicture_iv);
 			//下载网络图片
-			imageLoader.displayImage(picURL, its_icon, options);
+			// The image loader fetches the picture asynchronously into the row.
+			imageLoader.displayImage(get_pictureurl(map), its_icon, options);
 			return view;
+		}
+		
+		// Picture paths are relative and get the site base prepended; the rows and the full-screen
+		// viewer both take the address from here.
+		String get_pictureurl(HashMap<String, Object> map) {
+			String picURL="http://www.app-host.example/site/"+map.get("spicture_picurl").toString();
+			return picURL;
 		}
 	
 	}
